The message tests spell out the same steps again and again. Opening a notification type list from the notify tab, clicking a row and checking which screen it started, checking that a work detail got exactly one work id, following a user through the backend, and reading back the stored chat message are each written out in full two or three times. The copies have already drifted apart in small ways. I want each of these steps written once, so that a change in how the app starts these screens is fixed in one place. Every check the tests make today must stay.

Four tests drive the notify tab and the share page, and they keep repeating a few moves. To open a notification list, a test clicks a type row on the main screen, takes the next started activity from the main screen's shadow and builds it with `open`. To check where a row leads, it clicks the row's `R.id.item`, takes the next started activity from the application's shadow and asserts the component class name. The first test does all of this three times, for likes, comments and notices. The like and comment branches then repeat the same two assertions for `WorkDetailActivity` and its `EXTRA_WORK_IDS` extra, line for line.

Other copies are smaller. The follow request body is written out in the first and second tests with the same JSON string. The share test asserts the `ChatActivity` class name by hand, with the same comparison that `open` makes. It also fetches `history(me, friend)` twice to read two fields of the same stored message. So the component-name comparison is written five separate times, once of them inside `open`.

The risk is drift. If the app changes how a row starts its screen, for example by starting from the activity and not the application context, every hand-written copy has to be found and changed. Missing one makes a test fail for the wrong reason, or stop checking what it claims to check. The copies already differ slightly. Some keep the intent in a local variable and some chain the calls. That makes it harder to see at a glance that they check the same thing.

My first step is to pull the component check out of `open` into a small `started(type, intent)`. It asserts that the intent targets the given class and returns the intent. `open` then builds `started(type, intent)`, and its comment about giving a clear failure still applies. The share test can write `Intent chat = started(ChatActivity.class, shadowOf(share).getNextStartedActivity())` and keep its `touid` and `isFinishing` checks below. The assertion is the same `assertEquals(type.getName(), intent.getComponent().getClassName())`. If the share page started some other screen, the failure message would still show the expected `cn.dorbevik.toshow.mainui.ChatActivity` against the actual class name.

For rows I add `clickItem(row, type)`, which clicks `R.id.item` and returns `started(type, shadowOf(app).getNextStartedActivity())`. On top of it sits `assertOpensWork(row, work)`, which also compares the serializable extra with a one-element `ArrayList` of the work id. These two touch `app`, which comes from the base class. I make them instance methods so they compile whether `app` is static or not. The same goes for `follow(follower, followed)`, which wraps `call` and `uid` from the base class. Its argument order reads as "who follows whom", so `follow(fan, me)` sends the same body as today, `{"touid":<uid of me>,"type":1}`, with the fan's session.

Opening a type list needs two helpers, not one, because of the second test. It clicks `type_notice` and then asserts that the dot is `GONE` and the counter reads "0". Only after that does it build the started list. A single helper that clicks and opens would jump over those checks, or force them to move, and that would loosen what the test pins down. So `detailList(main)` builds the `MsgDetailActivity` the main screen started, and `typeList(main, type)` clicks the type row and then calls `detailList`. The first test uses `typeList` for all three types. The second test keeps its own click and asserts, then calls `row(detailList(main))`. The comment about reading the started intent from the main screen's shadow moves to the helper's doc comment, where it now describes the code beneath it.

Take the comment branch as an example, with a work whose id is 7. Today it clicks `type_comment` and opens the started intent as a `MsgDetailActivity`, asserting its class. It then waits for exactly one row, clicks the row's item, asserts the started class is `WorkDetailActivity` and compares `[7]` with the extra. Afterwards it reads `assertOpensWork(row(typeList(main, R.id.type_comment)), work)`. Each assertion is still there, in the same order, with the same expected values. The notice branch becomes `clickItem(row(typeList(main, R.id.type_notice)), ProfileActivity.class)`, followed by the unchanged `profile_user_id` check against `uid(fan)`.

The like branch keeps its local `likes` variable, because it checks the title and the row's nickname and content before it clicks. It now gets `likes` from `typeList(main, R.id.type_like)` and ends with `assertOpensWork(row, work)`. The praise-count check against the server stays exactly where it is, after the click. That order matters, because the comment says the count is back to 0 only after the list has been opened.

In the share test I read the stored message once into a `JsonObject` and check `objectname` and `content` on it. The wait just before it already guarantees that `history(me, friend)` holds one entry. Reading it once more after that wait gives the same first element the two separate reads saw, and it saves one backend round trip. The expected `"RC:TSWork"` and the `"workdescription":"gift"` substring do not change.

Some repetition I leave alone. The sessions test builds its `ChatActivity` from the intent it also checks for `touid` and `nickName`, and it already goes through `open`, so it needs nothing new. The `AlertDialog` casts and the main-screen setup differ enough between tests that a helper would hide more than it saves. The second test also grabs the dot before it opens the tab. Nothing in the share or sessions flow reaches the new row helpers, which keeps them specific to the notification lists.

After the change, the body of each test should read as a sequence of user actions and expected outcomes. Every original assertion must still run, including the class-name check for each list that `open` builds and for each screen a row starts. The header comment still holds: `open` asserts the intent's target before building it, now through `started`, and `row` still waits for exactly one entry. I leave `row` as it is, since its exact-size wait is a deliberate guard against extra notifications.

To make sure nothing was lost, I count the assertions per test before and after. The first test keeps its three list-class checks, two work-detail class checks, two extra comparisons, one profile class check and one uid check. The share test keeps its chat class, `touid`, finishing and two history checks. The second test keeps its dot, counter and list-class checks and the `noticecount` assertion. A test whose target screen changed would still fail on the `started` assertion, with the same expected and actual names as now.

@@ -58,7 +58,7 @@
         JsonObject fan = signUp();
         // One like and one follow from the fan give one item each under type_like and type_notice.
         call("POST", "api/work/onlypraisework", "{\"workid\":" + work + "}", fan);
-        call("POST", "api/user/follow", "{\"touid\":" + uid(me) + ",\"type\":1}", fan);
+        follow(fan, me);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.notify));
         // The counters fill in after the tab opens, so the like counter is polled before the
@@ -66,20 +66,14 @@
         AppTestSupport.waitUntil(() -> "1".equals(text(main.findViewById(R.id.type_like), R.id.num)));
         assertEquals("1", text(main.findViewById(R.id.type_notice), R.id.num));
 
-        click(main.findViewById(R.id.type_like));
-        // The intent the type row started is read from the main screen's shadow and built into the
-        // detail list.
-        MsgDetailActivity likes = open(MsgDetailActivity.class, shadowOf(main).getNextStartedActivity());
+        MsgDetailActivity likes = typeList(main, R.id.type_like);
         assertEquals(app.getString(R.string.noti_like), ((TextView) likes.findViewById(R.id.title)).getText().toString());
         View row = row(likes);
         assertEquals(nick(fan), text(row, R.id.nickname));
         assertEquals("liked your work", text(row, R.id.msg_content));
         // A like row opens the work detail with a one-element ArrayList of work ids, which must
         // equal the serializable extra.
-        click(row.findViewById(R.id.item));
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(WorkDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(new ArrayList<>(Collections.singletonList(work)), detail.getSerializableExtra(WorkDetailActivity.EXTRA_WORK_IDS));
+        assertOpensWork(row, work);
         // After the likes list has been opened, the server's praise count is back to 0.
         assertEquals(0, unread(me).get("praisecount").getAsInt());
 
@@ -87,19 +81,11 @@
         int feed = call("GET", "api/user/feed?uid=" + uid(me) + "&timestamp=0", null, fan)
                 .getAsJsonArray("result").get(0).getAsJsonObject().get("feedid").getAsInt();
         call("POST", "api/feed/comment", "{\"feedid\":" + feed + ",\"content\":\"so good\"}", fan);
-        click(main.findViewById(R.id.type_comment));
-        click(row(open(MsgDetailActivity.class, shadowOf(main).getNextStartedActivity())).findViewById(R.id.item));
-        detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(WorkDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(new ArrayList<>(Collections.singletonList(work)), detail.getSerializableExtra(WorkDetailActivity.EXTRA_WORK_IDS));
+        assertOpensWork(row(typeList(main, R.id.type_comment)), work);
 
         // A follow counts as a notice, and its row opens the follower's profile through the
         // profile_user_id extra.
-        click(main.findViewById(R.id.type_notice));
-        row = row(open(MsgDetailActivity.class, shadowOf(main).getNextStartedActivity()));
-        click(row.findViewById(R.id.item));
-        Intent profile = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = clickItem(row(typeList(main, R.id.type_notice)), ProfileActivity.class);
         assertEquals(uid(fan), profile.getIntExtra("profile_user_id", 0));
     }
 
@@ -108,7 +94,7 @@
     public void unreadCountsLightTheDot() {
         JsonObject me = loggedIn();
         JsonObject fan = signUp();
-        call("POST", "api/user/follow", "{\"touid\":" + uid(me) + ",\"type\":1}", fan);
+        follow(fan, me);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View dot = main.findViewById(R.id.dot);
         // A follow by the fan is enough to light the dot once unread counts arrive.
@@ -122,7 +108,7 @@
         // Opening the list then clears noticecount on the server.
         assertEquals(View.GONE, dot.getVisibility());
         assertEquals("0", text(main.findViewById(R.id.type_notice), R.id.num));
-        row(open(MsgDetailActivity.class, shadowOf(main).getNextStartedActivity()));
+        row(detailList(main));
         assertEquals(0, unread(me).get("noticecount").getAsInt());
 
         // The message is both stored with send and pushed with receive. After that, chatcount is 1
@@ -201,22 +187,58 @@
         list.getRefreshableView().performItemClick(null, 1, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Intent chat = shadowOf(share).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = started(ChatActivity.class, shadowOf(share).getNextStartedActivity());
         assertEquals(uid(friend), chat.getIntExtra("touid", 0));
         assertTrue(share.isFinishing());
         AppTestSupport.waitUntil(() -> history(me, friend).size() == 1);
         // The stored message keeps the RC:TSWork object name, and its content is JSON holding the
         // work's description.
-        assertEquals("RC:TSWork", history(me, friend).get(0).getAsJsonObject().get("objectname").getAsString());
-        assertTrue(history(me, friend).get(0).getAsJsonObject().get("content").getAsString().contains("\"workdescription\":\"gift\""));
+        JsonObject stored = history(me, friend).get(0).getAsJsonObject();
+        assertEquals("RC:TSWork", stored.get("objectname").getAsString());
+        assertTrue(stored.get("content").getAsString().contains("\"workdescription\":\"gift\""));
     }
 
     private static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
         // Checking the target first gives a clear failure when a click starts a different screen
         // than expected.
+        return Robolectric.buildActivity(type, started(type, intent)).setup().get();
+    }
+
+    /** The intent, once it is checked to target the expected activity. */
+    private static Intent started(Class<?> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /** The follower follows the followed user, who gets it as a notice. */
+    private void follow(JsonObject follower, JsonObject followed) {
+        call("POST", "api/user/follow", "{\"touid\":" + uid(followed) + ",\"type\":1}", follower);
+    }
+
+    /**
+     * The notification list the main screen started last. Its intent is read from the main
+     * screen's shadow and built into the detail list.
+     */
+    private static MsgDetailActivity detailList(MainActivity main) {
+        return open(MsgDetailActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Clicks a type row on the notify tab and opens the list it started. */
+    private static MsgDetailActivity typeList(MainActivity main, int type) {
+        click(main.findViewById(type));
+        return detailList(main);
+    }
+
+    /** Clicks a notification row and returns the intent it started, once its target is checked. */
+    private Intent clickItem(View row, Class<?> type) {
+        click(row.findViewById(R.id.item));
+        return started(type, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Clicks a notification row and checks that it opened the work detail for exactly that work. */
+    private void assertOpensWork(View row, int work) {
+        Intent detail = clickItem(row, WorkDetailActivity.class);
+        assertEquals(new ArrayList<>(Collections.singletonList(work)), detail.getSerializableExtra(WorkDetailActivity.EXTRA_WORK_IDS));
     }
 
     /** The first row of a notification list, once it arrived. */
